Telemetry groups whose accessors return fractional values always keep two fraction digits, whatever the quantity. That suits most percentages and averages, but a group holding small ratios or sub-unit durations loses nearly all its detail, while a coarse group carries digits nobody needs. Let whoever fills the registry choose, for each telemetry group by its name, how many fraction digits that group keeps, from zero to six, and reject values outside that range. Groups without a choice must be registered exactly as today, and groups with only whole-number accessors must not be affected.

The registry derives two numbers for each group, a precision that goes into the metadata and a scale that goes to every accessor. When any member returns a fractional type, both are built from DEFAULT_PRECISION, a private constant equal to 2. Nothing the caller passes influences that constant, so every fractional group gets the same resolution. The only other input is the annotation's format, and its scale shifts the numbers without changing how much of the fraction survives.

The cost shows with small values. Take a fractional accessor with a plain unit and a format scale of 0 that returns 0.0042. Today the else branch yields precision 2 and scale 2. The scale probably serves as a power of ten applied to the value before it is stored as a whole number, which makes it 0.42 and then 0, so the reading disappears. If the group asks for 4 digits, the same branch yields precision 4 and scale 4, the stored number becomes 42, and it reads back as 0.0042.

The percentage branch needs its own check, because it treats a negative format scale as the shift from a ratio to a percentage. For format scale -2 it gives precision 2 and scale 4 today, so a ratio of 0.123456 is probably stored as 1234 and shown as 12.34. With 4 digits it gives precision 4 and scale 6, so 123456 is shown as 12.3456. Putting the chosen digits in each place where the constant stands keeps the gap between scale and precision at 2, so the displayed magnitude stays right and only the resolution changes.

I want the choice per group rather than per registry. One registry can hold a percentage that is fine with two digits beside a ratio that is not, and a registry-wide number would push extra digits onto everything. Per accessor would be finer still, but it contradicts the design, because the scale is derived once for the group and its lines share a single precision. The group is the smallest unit for which the setting means anything, and its name is the annotation value the groups are already keyed by.

An element on the annotation would be the other natural home, since the format already lives there. That type belongs to the API that instrumented code compiles against, so extending it is a much larger commitment than this need justifies. It would also raise the question of which member wins when members of one group disagree. A setter on the registry, setFractionDigits, has one value per name and the last call wins, which is easy to explain.

The setting lives in its own map from group name to digit count instead of being attached to the group lists. That way it can be made before or after the accessors are added, and a name that never receives an accessor is simply never looked up. Creating an entry in groups to hold the setting would be wrong, because it could leave an empty group to be iterated at registration. The lookup falls back to DEFAULT_PRECISION, so a registry on which nobody calls the setter computes the same precision and scale as now.

Bounds matter because the number feeds an exponent. A negative count has no sensible meaning, and a large one risks overflowing whatever whole-number type holds the scaled value, with the percentage shift added on top. I settle on 0 to 6, which gives a scale of at most 8 for a percentage format with scale -2. Anything outside throws IllegalArgumentException at the call, with the group name and the rejected number in the message. Clamping silently would only hide the mistake until someone wonders about the readings.

Zero deserves a look as the lower edge. For the percentage format with scale -2 it gives precision 0 and scale 2, which is a whole percentage. For other formats it gives the format's own scale as precision and a scale of 0. That precision is exactly what a non-fractional group takes, so zero digits behaves like a whole-number accessor and needs no special case.

Groups with no fractional member keep taking their precision straight from the format and never consult the setting. I say so in the method's description, since someone may set digits on a counter and expect decimals. The description also says the setting must come before registration, because the numbers are computed then and a later call changes nothing already written. The class comment and the worked example beside the calculation both describe the derivation, so both have to mention the digits.

A test should pin the untouched default first: a fractional percentage with scale -2 gives precision 2 and scale 4, and a fractional format with scale 1 gives 3 and 2. With 4 digits those become 4 and 6, and 5 and 4. It should also set digits on one of two fractional groups and check that the other keeps the default, set them on a whole-number group and see no effect, and confirm that 0 and 6 are accepted while -1 and 7 throw.

@@ -1,8 +1,9 @@
 /*
  * Collects accessors into groups keyed by their annotation's value. registerTelemetryGroups then
  * writes each group to ProbeMetaData as one telemetry group, with one line per accessor. For each
- * group it picks one format and derives a precision and scale from that format and from whether
- * any member returns a fractional type. It applies that scale to every member. Finally it flags
+ * group it picks one format and derives a precision and scale from that format, from whether any
+ * member returns a fractional type and, if one does, from the number of fraction digits chosen
+ * for the group. It applies that scale to every member. Finally it flags
  * the metadata as having telemetry if it holds any lines, and returns the accessors in group
  * order.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
      */
     private final Map<String, List<TelemetryAccessor>>
                                 groups = new LinkedHashMap<String, List<TelemetryAccessor>>();
+
+    /**
+     * Chosen fraction digits by group key. Kept apart from groups, so that a setting never
+     * creates an empty group.
+     */
+    private final Map<String, Integer> fractionDigits = new HashMap<String, Integer>();
 
     public void addTelemetry(TelemetryAccessor telemetryAccessor)
     {
@@ -39,7 +47,38 @@
         group.add(telemetryAccessor);
     }
 
+    /**
+     * Fraction digits of a fractional group for which none were chosen.
+     */
     private static final int DEFAULT_PRECISION = 2;
+
+    /**
+     * Keeps the scale small: a PERCENT format can add its own shift on top of the digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /**
+     * Chooses how many fraction digits a group keeps when any of its members returns a fractional
+     * type. Other groups ignore the setting. It may be made before or after the accessors are
+     * added, but must come before registerTelemetryGroups. The last call for a group wins.
+     *
+     * @param group  the annotation value shared by the accessors of the group
+     * @param digits the number of fraction digits, from 0 to 6
+     */
+    public void setFractionDigits(String group, int digits)
+    {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Fraction digits of telemetry group '" + group
+                    + "' must be between 0 and " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        fractionDigits.put(group, digits);
+    }
+
+    private int getFractionDigits(String group)
+    {
+        Integer digits = fractionDigits.get(group);
+        return digits == null ? DEFAULT_PRECISION : digits;
+    }
 
     public Collection<TelemetryAccessor> registerTelemetryGroups(ProbeMetaData m)
     {
@@ -67,15 +106,17 @@
             if (format != null) {
                 m.startTelemetryGroup(line, format.stacked(), false);
                 if (fractional) {
-                    // Example: fractional PERCENT with format scale -2 gives precision 2 and scale
-                    // 4. Fractional with scale 1 gives precision 3 and scale 2. Non-fractional
-                    // with scale 3 gives precision 3 and scale 0.
+                    int digits = getFractionDigits(line);
+                    // Example with the default 2 digits: fractional PERCENT with format scale -2
+                    // gives precision 2 and scale 4. Fractional with scale 1 gives precision 3 and
+                    // scale 2. With 4 digits these become 4 and 6, and 5 and 4. Non-fractional
+                    // with scale 3 gives precision 3 and scale 0, whatever the digits.
                     if (format.scale() < 0 && format.value() == TelemetryUnit.PERCENT) {
-                        precision = DEFAULT_PRECISION;
-                        scale = DEFAULT_PRECISION - format.scale();
+                        precision = digits;
+                        scale = digits - format.scale();
                     } else {
-                        precision = DEFAULT_PRECISION + format.scale();
-                        scale = DEFAULT_PRECISION;
+                        precision = digits + format.scale();
+                        scale = digits;
                     }
                 } else {
                     precision = format.scale();
